In edit mode, the API field row takes text of any length. Whatever the user types goes straight to the change handler, and nothing on the row says how long a value is or should be. A screen that needs short values has no way to ask for them here. Let whoever builds the row optionally set a maximum length. The field should then refuse edits that grow the text past it, and show the current length against the maximum. Text that is already too long must stay intact and remain shortenable. Rows without a maximum must behave exactly as today.

The edit branch hands BasicTextFieldKt.a the current text and rememberedValue, cast to (String) -> Unit. Every string the field reports therefore goes directly to the stored handler, with no check in between. The constructor takes the mode flags, stateDelegate, actionAndEdit, dirty and fragment, so a caller has no argument with which to state a length. The need comes from both facts: there is no input for a limit, and no point in the row where one would be applied.

The missing input comes first. I add maxLength as the last constructor parameter, typed Int? and defaulting to null. Because it is last and has a default, code that passes the present six arguments still compiles and gets a row without a limit. I prefer null to a large sentinel such as Int.MAX_VALUE, because the counter needs a clear answer to whether a limit exists, and a null check gives that answer without a magic number.

The check could live in the handler behind rememberedValue, but that handler is its own class and is already built from several inputs. Teaching it about lengths would mean changing a second class for something that concerns only what the field may submit. A filter in front of the handler keeps the rule in the row, and the handler still receives ordinary strings in the same way as before.

The next choice is what to do with an edit that is too long. Cutting it down to the limit looks friendly, but in an API field a shortened value can look complete and still be wrong. Cutting also damages the end of the text when someone types in the middle of a full field. I drop the whole edit instead. The drawback is that a long paste appears to do nothing, which is one reason the row also needs a visible count.

Dropping an edit means not calling the handler, so stateDelegate keeps its previous value. The field is given its text from stateDelegate, so it should go on showing the old text. That is the usual way to restrict a text field that takes a String value, and it needs no extra state in the row. The cursor position after a refused edit belongs to the library, so I would check it by hand on a device.

A plain comparison with maxLength would cause trouble when the row opens on text that is already too long. With a limit of 10 and a stored value of 12 characters, deleting one character gives 11, which is still above 10. The deletion would be refused, and the user could shorten the value only by removing several characters at once. The rule therefore compares the new length with the larger of the limit and the current length.

With that rule, the 12-character value accepts a deletion to 11, because 11 is not above 12. It also accepts replacing one character with another, because 12 is not above 12 either. It refuses growth to 13. Once the text is down to 10 characters or fewer, the larger of the two numbers is the limit itself, so normal limiting resumes without any special case.

For the ordinary case, take a limit of 10, a current text of "abcdefghij" and a typed "k". Under the present lines the 11-character string goes to rememberedValue like any other. Under the new lines isLengthAllowed compares 11 with 10 and returns false, so the handler is not called. With the text "abc" and the same limit, typing "d" gives a length of 4, and the handler receives "abcd" exactly as it does now.

When maxLength is null, I pass the remembered handler to the field unwrapped. This matters for more than tidiness, because the field then receives the same object across passes just as it does today. When a limit is set, a small lambda is built on each pass. I considered storing it with composer.J as well, but that would need maxLength tracked as another input to avoid a stale limit, and the lambda is cheap to build. It reads stateDelegate.value when the edit arrives, so it never compares against an old text.

The counter goes right after the field, ahead of the group that starts with composer.e(1530186062), so it stands before whatever that group draws. It shows text.length and maxLength separated by a slash, for example "3/10". At or above the limit it switches from R.color.text_secondary to R.color.color_primary, so a user whose typing has stopped having an effect gets a hint as to why. A value of 12 characters under a limit of 10 shows "12/10", which is accurate and tells the user how far to cut.

The counter needs its own group. The comment on the next group explains that it is opened and closed whether or not the icon is drawn, so that the composer sees the same structure in both cases. I follow the same rule: composer.e and composer.N for the counter run on every pass, and only the text inside depends on maxLength. A row without a limit gets one empty group and draws nothing new.

The TextKt.c call takes its defaults from a bit mask, so the final number has to agree with the arguments. I supply the text, modifier, colour, font size and a single line, and leave the rest at their defaults. That clears bits 0 to 3 and bit 13 from 65535, which gives 57328. A wrong mask would probably not fail to compile; it would silently ignore the colour or the line count, so this value deserves care in review.

Length here means String.length, so an emoji outside the basic plane counts as two. Counting code points would be kinder to such text, but a limit in a form like this is more likely to be compared with the same String.length elsewhere, and the class comment states the unit. The limit judges edits only. The handler's own work is untouched, and I add no check to the confirmation step, so an over-long value that was already there is not blocked at that point.

I make isLengthAllowed internal so that a test can pin the rule down without composing anything. The cases worth fixing are: no limit accepts any length; a limit of 10 accepts exactly 10 and refuses 11; and a current text of 12 accepts 11 and 12 but refuses 13. A UI test could then confirm that the counter is absent without a limit, reads "10/10" at the limit, and that a refused edit leaves stateDelegate.value as it was.

@@ -7,6 +7,11 @@
  * non-empty text, and a confirmation box, so the two never appear together. The row node, and the
  * box node inside it, are each set up through composer.w or composer.I, unnamed.a_2.T and a
  * materializer before any of their children are emitted.
+ *
+ * An optional maxLength caps the text that can be entered in edit mode. When it is set, an edit
+ * that would grow the text past the cap is dropped before MyTextFiledValueChange sees it, and a
+ * "length/maxLength" counter is drawn between the field and the clear icon or confirmation box.
+ * When it is null, the row accepts any length and draws no counter.
  */
 package com.melnodex.melnodex.ui.api.createApi
 
@@ -43,6 +48,10 @@
 /**
  * Holds the inputs for one row; stateDelegate is the only source of the displayed text and is
  * handed to the placeholder and to every handler built in the edit branch.
+ *
+ * maxLength is the greatest length, counted as String.length, up to which an edit may grow the
+ * text. It is null by default, which means no limit. It only judges edits: text that is already
+ * longer when the row is shown is kept as it is, and the label branch ignores the limit.
  */
 internal class MyTextFiledContent(
     private val isEditApi: Boolean,
@@ -50,8 +59,19 @@
     private val stateDelegate: f0_2<String>,
     private val actionAndEdit: ApiActions,
     private val dirty: Int,
-    private val fragment: CreateAndEditApiFragment
+    private val fragment: CreateAndEditApiFragment,
+    private val maxLength: Int? = null
 ) : Lambda<Unit>(2), (d_2, Int) -> Unit {
+
+    /**
+     * Tells whether an edit from currentText to newText respects maxLength. Text that is already
+     * over the limit may still be shortened or changed in place, but it may not grow: with a limit
+     * of 10 and 12 characters present, 11 and 12 are accepted and 13 is not.
+     */
+    internal fun isLengthAllowed(currentText: String, newText: String): Boolean {
+        val limit = maxLength ?: return true
+        return newText.length <= maxOf(limit, currentText.length)
+    }
 
     /**
      * Called with a composer and a changed bit set; all UI below is emitted through that composer
@@ -122,6 +142,7 @@
                 val showConfirmBottom = showConfirmBottom
                 val stateDelegate = stateDelegate
                 val actionAndEdit = actionAndEdit
+                val maxLength = maxLength
                 val fragment: CreateAndEditApiFragment = fragment
                 // The two branches open with different constant keys, 1530183546 and 1530184273,
                 // and each is closed by its own composer.N, so each branch keeps a separate group.
@@ -221,13 +242,27 @@
                         composer.J(rememberedValue)
                     }
                     composer.N()
+                    // Without a maxLength the remembered handler is given to the field as it is.
+                    // With one, an edit reaches that handler only if isLengthAllowed accepts it; a
+                    // dropped edit leaves stateDelegate untouched. The current text is read when
+                    // the edit arrives, not when this lambda is built.
+                    val valueChange = rememberedValue as (String) -> Unit
+                    val limitedValueChange: (String) -> Unit = if (maxLength == null) {
+                        valueChange
+                    } else {
+                        { newText ->
+                            if (isLengthAllowed(stateDelegate.value, newText)) {
+                                valueChange(newText)
+                            }
+                        }
+                    }
                     // The field reads its text from stateDelegate.value and writes back only
-                    // through the remembered handler. Its placeholder is MyTextFiledPlaceholder,
+                    // through limitedValueChange. Its placeholder is MyTextFiledPlaceholder,
                     // wrapped by a2.b_2.a under key -2137082089 and built with the same
                     // confirmState and stateDelegate.
                     BasicTextFieldKt.a(
                         text,
-                        rememberedValue as (String) -> Unit,
+                        limitedValueChange,
                         weightModifier,
                         false,
                         false,
@@ -247,6 +282,50 @@
                         196608,
                         31896
                     )
+                    // The counter's group is opened and closed on every pass, with or without a
+                    // maxLength, so the composer sees the same structure in both cases.
+                    composer.e(1530185974)
+                    if (maxLength != null) {
+                        // Example: with the text "abc" and a maxLength of 10 this reads "3/10". At
+                        // or above the limit the colour changes, to show why typing has no effect.
+                        val counterText = "${text.length}/$maxLength"
+                        val isAtLimit = text.length >= maxLength
+                        val counterColor = m_2.f0(
+                            if (isAtLimit) R.color.color_primary else R.color.text_secondary,
+                            composer,
+                            0
+                        )
+                        val counterModifier = b0_2.M1(
+                            doned.b(f2.d_2.Companion_2, f2.a_2.Companion.i()),
+                            t2.d_2.x0(R.dimen.padding_5dp, composer, 0),
+                            0f,
+                            2
+                        )
+                        val counterSize = k_2.c(10)
+                        TextKt.c(
+                            counterText,
+                            counterModifier,
+                            counterColor,
+                            counterSize,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            1,
+                            null,
+                            null,
+                            composer,
+                            3072,
+                            3072,
+                            57328
+                        )
+                    }
+                    composer.N()
                     // This group is opened and closed whether or not the icon is drawn, so the
                     // composer sees the same structure in both cases.
                     composer.e(1530186062)
